Saving a hand is slower and more allocation-heavy than it needs to be. saveGameState builds its colon-separated record with a String `+=` for every field. It also builds a temporary String for each of the ten cards. That is about 27 partial copies of an ever-longer string, plus a pile of short-lived objects on a small heap, every time the game is saved. On handsets this can mean garbage-collection pauses at exactly the moment the game is being paused or saved.

Please make the save build its record in one pass. The stored text must stay exactly the same, field for field, so existing saves and the trial counter still load.

saveGameState first works out which play state to record and returns early for state 14 or when no game is in progress. After that it assembles a single line of text. It starts with `strCompiledState = iStateValue + delimitString` and then grows the string one field at a time with `+=`: the bet index, the two messages, the variant, the five held flags, the five face-up flags, the five hand cards, the five upcoming cards, the bet and the bank. That is 27 fields, joined by 26 colons, and the result goes to replaceRecord or saveRecord.

On a CLDC runtime each `a += b` on a String becomes a fresh StringBuffer. The whole current text is copied into it, the new piece is appended, and toString produces a new String. The current text is then garbage.

With 27 appends, the total amount of character copying grows roughly with the square of the record length. Every step also leaves two objects behind. The card fields are worse. cardToString concatenates the card name and suit into its own temporary String, and that String is then concatenated again into the record. Ten cards add ten more short-lived Strings and their hidden buffers.

None of this is dramatic on a desktop VM. On a phone with a few hundred kilobytes of heap, though, it is exactly the kind of burst that triggers a collection. The canvas calls saveGameState itself, and pauseApp and destroyApp reach it through saveAndClose. So this runs when the game is interrupted away from the menu on screen profiles other than 95, 85 and 90, and whenever the canvas decides to persist a hand. That is the moment the application should spend the least time.

The fix is to assemble the record in one StringBuffer created once, with enough initial capacity that a normal record never makes it grow. The result is turned into a String exactly once, just before the write.

A typical record is small. There are ten booleans of four or five characters, ten card keys of the "Qhearts" shape, a few short integers, two messages and 26 colons. A capacity of 256 covers that comfortably. If a long win message pushes past it, the buffer simply grows, so the figure is a sizing hint and not a limit.

For the cards I want to skip the intermediate String entirely. A small helper that appends Deck.getCardName(card) and then Deck.getSuitName(card) straight onto the buffer gives the same characters cardToString would produce, without allocating anything in between. I keep cardToString as it is. It is protected and may be used from elsewhere, and it still documents the key format that getCardVector reverses.

The part that needs care is that the stored format must not change by a single character. loadGameState, hasSavedGame and readTrialCount all split this text on colons and read fields by position, and existing players have records on their phones.

So I check each field type against what the overloads of StringBuffer.append produce. An int goes through append(int), which gives the same decimal text as String concatenation. A boolean goes through append(boolean), which gives "true" or "false", the same as concatenation. That matters because toBoolean on the load side accepts only the exact text "true".

The messages are the subtle case. Concatenating a null winHeadline produces the four characters "null". StringBuffer.append(String) with null also appends "null", because it goes through String.valueOf. loadGameState's special case that turns the text "null" back into null therefore keeps working.

For the card keys, cardToString returns String, so its `+` expression is a String concatenation. Appending the same two values one after the other through the matching append overloads gives the same text, including the case where a lookup yields null and "null" is written.

Order is the other thing I must keep. The five upcoming cards are taken by calling game.deck.draw() inside the save loop. Each call advances the deck's position, and loadGameState puts the cards back at the front of a new deck in the same order. The new loop still calls draw() exactly once per iteration, in the same place among the other fields. The number of cards consumed and their sequence in the record stay as they were, and the comment about draws advancing the shared position remains accurate.

The write itself does not change. The finished String is assigned to the existing strCompiledState variable, so replaceRecord and saveRecord get the same argument. The check on getNextRecordID, the exception wrapping and the early return for state 14 all stay exactly where they are.

I keep delimitString as a String and append it, rather than switching to a char. That leaves the declaration alone. Appending a one-character String into a buffer that already has capacity costs next to nothing compared with what is being removed.

I considered going further. I could convert the text to bytes once and write them without the String step, or change how the loaders split the record. Neither fits. The write helpers take Strings and are shared with the trial-count path, which I am leaving untouched. Loading happens once on resume, not on every save. The saving side is the one that repeats.

Take a concrete example: variant 0, betIndex 0, both messages null, no cards held, all five face up, bet 5, bank 100. Today the record comes out as "2:0:null:null:0:false:false:false:false:false:true:true:true:true:true:" followed by ten card keys with colons and "5:100". Building it needs about 27 concatenations, ten more for the card keys, and tens of discarded Strings and buffers along the way. It also recopies a prefix that reaches well over a hundred characters.

With the single buffer, the same inputs produce the identical string. It comes from one StringBuffer of capacity 256 that never regrows for a record of this size, plus one final String.

Now suppose winHeadline is instead "Full House". The old and new paths both write "Full House" into field 2, and loading reads it back unchanged.

A message that contains a colon breaks the record in both versions in the same way. That is a separate, existing issue, and this change does not touch it.

A test should pin the stored text. Set a canvas to known values, including null messages, a mix of held and face-up flags, and a known deck order. Call saveGameState and read record 1 back. Assert that the string equals the expected colon-joined text exactly. Then call loadGameState and check that every field round-trips, including the five cards restored to the front of the new deck.

A second case should use the Ghost variant, so a Ghost card key is written and read. A third should use a message longer than the initial capacity, to show that growth past the hint is harmless. The test base already resets the static store handle and storeOpen, so each case opens the store again rather than reusing an old handle.

@@ -420,45 +420,53 @@
 			}
 		}
 		
-		strCompiledState = iStateValue + delimitString;
+		// All 27 fields go into one buffer; repeated String concatenation would copy the whole
+		// record again for every field and leave a temporary String behind each time.
+		StringBuffer buffer = new StringBuffer(STATE_BUFFER_SIZE);
+		buffer.append(iStateValue).append(delimitString);
 			
 		//bet
-		strCompiledState += game.betIndex + delimitString;
+		buffer.append(game.betIndex).append(delimitString);
 			
 		//states
-		strCompiledState += game.winHeadline + delimitString;
-		strCompiledState += game.winDetail + delimitString;
+		// A null message is appended as the text "null", which loadGameState turns back into null.
+		buffer.append(game.winHeadline).append(delimitString);
+		buffer.append(game.winDetail).append(delimitString);
 		
 		//game type
-		strCompiledState += game.variant + delimitString;		
+		buffer.append(game.variant).append(delimitString);
 		
 		//held
 		for (int i = 0; i < 5; i++) {
-			strCompiledState += game.held[i] + delimitString;
+			buffer.append(game.held[i]).append(delimitString);
 		}
 		
 		//upturned
 		for (int i = 0; i < 5; i++) {
-			strCompiledState += game.faceUp[i] + delimitString;
+			buffer.append(game.faceUp[i]).append(delimitString);
 		}
 		
 		//hands vector
 		for (int i = 0; i < 5; i++) {
-			strCompiledState += cardToString(game.hands[i]) + delimitString;
+			appendCard(buffer, game.hands[i]);
+			buffer.append(delimitString);
 		}
 		
 		//next five cards to deal
 		for (int i = 0; i < 5; i++) {
 			// Each draw advances the live deck's shared position, so saving uses up the five cards
 			// it records; loadGameState puts them back at the front of a new deck.
-			strCompiledState += cardToString(game.deck.draw()) + delimitString;
+			appendCard(buffer, game.deck.draw());
+			buffer.append(delimitString);
 		}
 		
 		//last bet
-		strCompiledState += game.bet + delimitString;
+		buffer.append(game.bet).append(delimitString);
 				
 		//bank
-		strCompiledState += game.bank;
+		buffer.append(game.bank);
+		
+		strCompiledState = buffer.toString();
 		
 		//write to rms
 		try {					
@@ -481,6 +489,19 @@
 		// Produces keys such as "Qhearts" or "Zclubs", the same form Deck.cardsByName uses, so
 		// getCardVector reverses it.
 		return Deck.getCardName(card) + Deck.getSuitName(card);
+	}
+	
+	/**
+	 * Starting size of the buffer used by saveGameState; a normal record fits without the buffer
+	 * growing, and a longer one simply grows it.
+	 */
+	private static final int STATE_BUFFER_SIZE = 256;
+	
+	protected final void appendCard(StringBuffer buffer, Vector card) {
+		// Writes the same key as cardToString straight into the buffer, without building a
+		// temporary String for each card.
+		buffer.append(Deck.getCardName(card));
+		buffer.append(Deck.getSuitName(card));
 	}
 	
 	protected final Vector getCardVector(String name) {
